The profile switcher sheet can offer "create a profile" before it knows how many profiles the creator has. While the list is loading, and for good if loading fails, the count handed to the caller's rule is zero, so someone already at their limit may be invited to create another. Offer that row only once profiles have loaded successfully; until then, or after a failed first load, the sheet stays empty. The selected mark should also move as soon as a profile is picked, and a repeated load should refresh only rows that changed.

The adapter has no notion of "not loaded yet". It works from a shared mutable list called profiles, which starts empty, and from hasCreateRow, which calls showCreateProfile(profiles.size) on every read. An empty list therefore means two things at once: the creator has no profiles, or no answer has arrived. The predicate cannot tell them apart, because all it receives is a number.

Take a rule such as "true below 3" and a creator with 3 profiles. Before the response, profiles.size is 0, the rule says true, and getItemCount returns 0 + 1 = 1. Position 0 is not below 0, so getItemViewType yields CREATE_PROFILE_TYPE and the sheet shows a lone create row. Once the 3 profiles arrive the rule says false, the count becomes 3 and the row vanishes. The creator has briefly been offered something they are not entitled to, and a quick tap would act on it.

The failing case is worse. The observer only acts when isSuccessful is true, so after an unsuccessful response nothing is touched and the lone create row stays. How far this reaches depends on the callers: CreatePostView passes a rule that takes the profile count, while PublisherMainMenu passes none and so gets the default that never shows the row. The post creation path is the one exposed.

The direct cure is to make "unknown" a state of its own. I turn profiles into a nullable list that is null until a fetch succeeds, and replace it whole on each success. A successful response without data still becomes an empty list, exactly as the present fallback to emptyList() does, so a creator who really has no profiles is still judged on 0 and can still be offered the row.

A smaller fix would be a loaded boolean checked inside hasCreateRow. It would cure the symptom, but it leaves the adapter recomputing its own shape from fragment state on every read, with the count, the view type and the bind each having to agree with the others. I would rather decide the rows once, in renderRows, and give the adapter a finished list in which each entry says what it is.

That leads to a small sealed Row type: a Profile row carrying the profile and whether it is the current one, and a single CreateProfile row. ProfilesAdapter becomes a ListAdapter over it, from the RecyclerView library already in use here. The item count then comes from the submitted list, and the view type follows from the kind of row instead of from comparing a position with a size.

With the same rule of "below 3", the new lines give this. Before any response profiles is null, renderRows returns at once, nothing is submitted and there are 0 rows. With 3 profiles loaded the rule gets 3, says false, and there are 3 rows. With 2 loaded it gets 2, says true, and there are 3 rows, the last being the create row. After a failed first fetch there are still 0 rows.

That last result is a visible change and I accept it deliberately. A creator whose profiles fail to load can no longer start a new profile from this sheet, even if they are below their limit. Offering it would mean guessing the count, which is precisely the fault. If a later fetch fails after an earlier one succeeded, the known profiles stay on screen, because the observer ignores unsuccessful responses just as it does now.

The selected mark needs thought once rows are built ahead of time. Today bind compares profile.id with PublisherFlowConfig.currentProfileId each time a row is bound. If the flag sits in the row, it would go stale after a pick, and a row scrolled back into view would show the old choice. So select calls renderRows after the new profile is written and before the delegates run. The mark then moves on its own, where at present it waits for some later rebind. The callers probably close the sheet on their callback, so often nobody will see it, but the sheet should not depend on that.

ListAdapter needs to know when two rows are the same and when they look the same. Identity is the profile id. For contents it would be tempting to compare only what is drawn: the name, the avatar and the mark. That would be a trap. The click listener set in bind captures the profile object, and a row judged unchanged keeps its old listener. A second response that altered only aboutYou would then leave the tap writing the earlier text.

For that reason hasSameInfo compares all six fields that a pick passes on: rsAccountId, id, displayName, avatarUrl, bgImageUrl and aboutYou. I compare them one by one because I don't want to rest on how PublisherProfile defines equality. If the repository ever handed back the same instances changed in place, old and new rows would look alike; that seems unlikely for a fetched response, but it is worth checking in the repository.

The other gain is in repeated deliveries. notifyDataSetChanged tells the list that everything may differ, so each visible row is bound again and each avatar is loaded again. With the comparison, a second identical response touches no row, and moving the mark from one profile to another rebinds just those two. The old and new lists must be separate objects for this to work, so renderRows builds a fresh list each time, and the loaded profiles are copied with toList().

A recreated view also deserves care. The profiles field belongs to the fragment, so a second view today starts with whatever was loaded earlier. A new ListAdapter starts empty, and without help the sheet would go blank until the next response. Calling renderRows at the start of onViewCreated keeps those rows, and on the first creation it does nothing because profiles is still null. The safe calls through _binding stay, so rendering without a view is harmless.

A test should pin the count given to showCreateProfile: with a rule that records its argument, it must not be called before a successful response, nor after a failed one, and it must receive 3 after a response with 3 profiles. It should also cover success with no data, which offers the row under "below 3". Two more cases guard the rewrite: picking another profile moves the selected mark, and a second response differing only in aboutYou makes the next tap write the new text.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists the creator's profiles. Once its view exists it fetches them from
- * PublisherFlowRepository, fills the shared profiles list and redraws the inner adapter, which
- * appends a create-profile row when showCreateProfile accepts the count. Tapping a profile writes
- * it to PublisherFlowConfig and then calls the two delegates. Tapping the create row dismisses the
- * sheet and opens EditProfileFragment. Build the sheet through newInstance, the only place the
- * delegates and the predicate are set.
+ * PublisherFlowRepository and, on success, hands the inner adapter a finished list of rows: the
+ * profiles, then a create-profile row when showCreateProfile accepts their count. Tapping a
+ * profile writes it to PublisherFlowConfig, rebuilds the rows and calls the two delegates. Tapping
+ * the create row dismisses the sheet and opens EditProfileFragment. Build the sheet through
+ * newInstance, the only place the delegates and the predicate are set.
  */
 package com.cyrorio.liketoknowit.publisher_flow.createpost.profilechange
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.liketoknowit.api.ApiResponse
 import com.cyrorio.liketoknowit.app.KotlinExtensions
@@ -56,7 +58,11 @@
      * safe calls.
      */
     private var _binding: PubBottomSheetProfileChangeLayoutBinding? = null
-    private val profiles = mutableListOf<PublisherProfile>()
+
+    /**
+     * Null until a fetch has succeeded, which keeps "not known yet" apart from "no profiles".
+     */
+    private var profiles: List<PublisherProfile>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PubBottomSheetProfileChangeLayoutBinding.inflate(inflater, container, false)
@@ -68,14 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the profiles that were loaded before.
+        renderRows()
         // The LiveData is observed on the view's lifecycle, so updates stop once the view is
         // destroyed.
         publisherFlowRepository.fetchProfiles(viewLifecycleOwner.lifecycleScope)
             .observe(viewLifecycleOwner) { response: ApiResponse<ApiResponseProfileList?>? ->
                 if (response?.isSuccessful == true) {
-                    profiles.clear()
-                    profiles.addAll(response.data?.mProfiles ?: emptyList())
-                    _binding?.profileChangeRecyclerView?.adapter?.notifyDataSetChanged()
+                    profiles = response.data?.mProfiles?.toList() ?: emptyList()
+                    renderRows()
                 }
             }
     }
@@ -95,8 +102,25 @@
             profile.bgImageUrl,
             profile.aboutYou
         )
+        // Moves the selected mark to the profile just picked.
+        renderRows()
         doneDelegate?.done()
         dialogDismissedDelegate?.dialogDismissed(this, false)
+    }
+
+    /**
+     * Builds the rows from the loaded profiles and hands them to the adapter. Does nothing before
+     * a fetch has succeeded, since showCreateProfile can only judge a known profile count.
+     */
+    private fun renderRows() {
+        val loaded = profiles ?: return
+        val rows = mutableListOf<Row>()
+        loaded.mapTo(rows) { Row.Profile(it, it.id == PublisherFlowConfig.currentProfileId) }
+        if (showCreateProfile(loaded.size)) {
+            rows.add(Row.CreateProfile)
+        }
+        val adapter = _binding?.profileChangeRecyclerView?.adapter as? ProfilesAdapter
+        adapter?.submitList(rows)
     }
 
     private fun createProfile() {
@@ -107,24 +131,47 @@
         )
     }
 
-    private inner class ProfilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the sheet, settled when the rows are built and not when they are bound.
+     */
+    private sealed class Row {
+        class Profile(val profile: PublisherProfile, val isCurrent: Boolean) : Row()
+        object CreateProfile : Row()
+    }
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            if (oldItem is Row.Profile && newItem is Row.Profile) {
+                oldItem.profile.id == newItem.profile.id
+            } else {
+                oldItem === newItem
+            }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            if (oldItem is Row.Profile && newItem is Row.Profile) {
+                oldItem.isCurrent == newItem.isCurrent && hasSameInfo(oldItem.profile, newItem.profile)
+            } else {
+                oldItem === newItem
+            }
+
         /**
-         * Recomputed on every read, so the row count follows the current size: with 3 profiles and
-         * a predicate that is true for 3, there are 4 rows.
+         * Compares every field that select passes on, not only the drawn ones: an unchanged row
+         * keeps its click listener and with it the old profile.
          */
-        private val hasCreateRow: Boolean
-            get() = showCreateProfile(profiles.size)
-
-        /**
-         * The count grows by one only for the create row.
-         */
-        override fun getItemCount(): Int = profiles.size + if (hasCreateRow) 1 else 0
-
-        /**
-         * Positions 0 to size-1 are profiles; any later position is the create row.
-         */
-        override fun getItemViewType(position: Int): Int =
-            if (position < profiles.size) PROFILE_TYPE else CREATE_PROFILE_TYPE
+        private fun hasSameInfo(old: PublisherProfile, new: PublisherProfile): Boolean =
+            old.rsAccountId == new.rsAccountId &&
+                old.id == new.id &&
+                old.displayName == new.displayName &&
+                old.avatarUrl == new.avatarUrl &&
+                old.bgImageUrl == new.bgImageUrl &&
+                old.aboutYou == new.aboutYou
+    }
+
+    private inner class ProfilesAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is Row.Profile -> PROFILE_TYPE
+            Row.CreateProfile -> CREATE_PROFILE_TYPE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -138,7 +185,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The create row gets a fresh Item on every bind, and its action calls createProfile.
             when (holder) {
-                is ProfileViewHolder -> holder.bind(profiles[position])
+                is ProfileViewHolder -> holder.bind(getItem(position) as Row.Profile)
                 is CreateProfileViewHolder -> holder.bind(CreateProfileViewHolder.Item { createProfile() }, holder.itemView.context)
             }
         }
@@ -147,11 +194,10 @@
     private inner class ProfileViewHolder(
         private val binding: PubListItemProfileChangeSelectLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(profile: PublisherProfile) {
+        fun bind(row: Row.Profile) {
+            val profile = row.profile
             binding.item.text = profile.displayName ?: ""
-            // The row is marked selected when its id matches the current profile id in
-            // PublisherFlowConfig.
-            binding.item.isSelected = profile.id == PublisherFlowConfig.currentProfileId
+            binding.item.isSelected = row.isCurrent
             profile.avatarUrl?.let { binding.profileAvatar.load(binding.root.context, it, profile.id, false) }
             binding.root.setOnClickListener { select(profile) }
         }
